The drive test picks only one file, protocole.pdf, whose name has a single dot. The comment there says the name is split at its last dot, but a split at the first dot would pass just as well. Cover a picked file with several dots in its name, from conversion to its listing in a folder, so that a shortened name or wrong document type gets caught.

The present test registers a content Uri for protocole.pdf, gives the resolver some bytes and a display name, and converts the result. The comment after the conversion claims a split at the last dot, and the assertion expects the name protocole. That claim is stronger than the check. With one dot in the name, first and last are the same position, so the test cannot tell the two rules apart.

Two inputs show the gap. For protocole.pdf, either rule gives the name protocole and the type pdf, so the present lines pass under both. For protocole.v2.pdf, a split at the last dot gives protocole.v2 and pdf, while a split at the first dot gives protocole and v2.pdf. In the second case the user would lose part of the name, and the type would no longer be a plain pdf. Version numbers and dates make such names common, so this is the input worth pinning down.

I could simply rename the file in the existing test, but that gives up the plain case, and the later steps of that flow probably rely on the short name. A separate test keeps both inputs and makes a failure point straight at the dotted name. It needs the same resolver setup, though: a stream of bytes plus a cursor with the display name column. Copying that block would leave two versions to keep in step, so I move it into a private helper that takes the display name and returns the Uri. The existing test then asks for protocole.pdf and gets the same Uri, bytes and cursor contents as now, so what it checks does not change.

The new test should not stop at the conversion. It asserts protocole.v2 and pdf on the converted file, then stores the document in a folder and lists that folder. The listing has to hold exactly one file, still named protocole.v2 and shown with the PDF type. That covers the value the user finally sees, and it would also catch the name being cut again on the way to storage or back. I store it in a folder rather than at the root because a document is already added that way with a folder id, and whether the use case accepts a missing folder is a separate question.

The new test expects a single folder at the root, so it depends on the setup giving each test its own user. That is probably the case, since the first flow also needs an empty root, but it is worth confirming when both run together. A name with no dot at all is another edge, but these lines say nothing about what should happen then, so I leave it out rather than fix a rule by guesswork. No production code has to change if the comment is right; if it is wrong, the new test is what shows it.

@@ -89,15 +89,7 @@
         assertEquals(DriveObjectDocType.FOLDER, folder.type.docType)
 
         // A picked file comes as a content Uri: its name and bytes are read, then sent in base64.
-        val uri = Uri.parse("content://documents/protocole.pdf")
-        // The resolver serves these bytes for the Uri, and the conversion turns them into base64.
-        shadowOf(context.contentResolver).registerInputStream(uri, "%PDF-1.4 test".byteInputStream())
-        // A cursor with only the DISPLAY_NAME column gives the name the conversion reads.
-        shadowOf(context.contentResolver).setCursor(uri, RoboCursor().apply {
-            setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
-            setResults(arrayOf(arrayOf<Any>("protocole.pdf")))
-        })
-        val picked = ConvertFileToBase64UseCase(repository, io)(uri)
+        val picked = ConvertFileToBase64UseCase(repository, io)(registerPickedFile("protocole.pdf"))
         // Traced: protocole.pdf is split at its last dot into the name protocole and the doc type
         // pdf.
         assertEquals("protocole", picked.name)
@@ -125,4 +117,33 @@
         DeleteDriveObjectUseCase(repository, io)("Folder", folder.id.toString())
         assertTrue(list(null, null).folders.isEmpty())
     }
+
+    @Test
+    fun pickedFileKeepsTheDotsInsideItsName() = runBlocking {
+        // Two dots tell a split at the last dot from a split at the first.
+        val picked = ConvertFileToBase64UseCase(repository, io)(registerPickedFile("protocole.v2.pdf"))
+        assertEquals("protocole.v2", picked.name)
+        assertEquals("pdf", picked.docType)
+
+        val list = GetDriveObjectListUseCase(repository, io)
+        AddFolderUseCase(repository, io)("Cardiologie", null, null)
+        val folder = list(null, null).folders.single()
+        AddDocumentUseCase(repository, io)(picked.name, picked.docType, folder.id, null, picked.file)
+        val stored = list(folder.id, null).files.single()
+        assertEquals("protocole.v2", stored.name)
+        assertEquals(DriveObjectDocType.PDF, stored.type.docType)
+    }
+
+    /** Makes the content resolver serve a small PDF named [displayName] and returns its Uri. */
+    private fun registerPickedFile(displayName: String): Uri {
+        val uri = Uri.parse("content://documents/$displayName")
+        // The resolver serves these bytes for the Uri, and the conversion turns them into base64.
+        shadowOf(context.contentResolver).registerInputStream(uri, "%PDF-1.4 test".byteInputStream())
+        // A cursor with only the DISPLAY_NAME column gives the name the conversion reads.
+        shadowOf(context.contentResolver).setCursor(uri, RoboCursor().apply {
+            setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
+            setResults(arrayOf(arrayOf<Any>(displayName)))
+        })
+        return uri
+    }
 }
